CollapsibleTextView gives callers no control over its expanded state. They cannot ask whether it is expanded, cannot open or close it from code, and cannot learn when the user toggles it. `setOnExpandChangeListener` exists, but it ignores the listener, and `OnExpandChangeListener` declares no method.

The expanded state is also lost on rotation, so the text comes back collapsed. Tapping the label again while the height animation is still running starts a second animation that fights the first over the height.

Wanted:
- Callers can read and set the expanded state, with or without animation.
- Callers receive a real callback when the state changes.
- The expanded state survives recreation.
- A rapid re-toggle reverses smoothly from the current height.

Today the only way to change `expanded` is the private `toggle()`, which is reached from the row button or the inline `ClickableSpan`. It does nothing when `isOverflowing` is false. Otherwise it calls `animateToggle()` or flips the flag and calls `updateText()`. Nothing outside the class can see the flag or drive it.

The listener hook is there in name only. `setOnExpandChangeListener` has an empty body, its comment says 暂未实现, and `OnExpandChangeListener` is an empty interface. A caller that wants to react to the user expanding the text has nothing to hook into. That covers scrolling the expanded block into view, logging, or remembering the state per item. The same holds for a caller that wants a description shown already expanded: `toggle()` is private and guarded by `isOverflowing`, which only `refreshText` sets.

I want these public pieces:
- `isExpanded()`.
- `isExpandable()`, which reports `isOverflowing`, so a caller knows whether a state change has any visible effect.
- `setExpanded(boolean)`, which changes the state without animation.
- `setExpanded(boolean, boolean)`, which animates only when the view's own `enableAnimation` also allows it.

`OnExpandChangeListener` gets a single abstract method, `onExpandChanged(CollapsibleTextView view, boolean expanded)`, and `setOnExpandChangeListener` finally stores it. I considered a default method to keep the interface empty for any existing implementor. I rejected that: an interface with no abstract method is not functional, so callers could not pass a lambda. And the empty interface could never have done anything useful, so no implementation is likely to rely on its emptiness.

Both the click path and the public setter should go through one private routine, `changeExpanded(target, animate)`.
- It returns at once when the target equals the current state, so the listener only hears real changes.
- It animates only when `animate` holds, `isOverflowing` is true and `getWidth() > 0`. The width check matters because the animation measures `contentView` with `getWidth() - getPaddingLeft() - getPaddingRight()` as an exact width. Before the first layout that value would be zero or negative.
- In every other case it cancels any running animation, assigns the flag and calls `updateText()`.
- It then notifies the listener with the new value.

`toggle()` keeps its `!isOverflowing` early return and now only calls `changeExpanded(!expanded, enableAnimation)`. Clicks therefore behave exactly as before when the text fits.

`setExpanded` deliberately does not require overflow. It stores the flag even when the text fits or has not been measured yet. The typical call sequence is `setText(...)` followed immediately by `setExpanded(true)`. At that moment `refreshText` is only posted, not run. If the setter ignored non-overflowing views, the request would be dropped. Storing the flag means the posted `refreshText` finds `expanded` true and its `updateText()` renders the full text with the collapse label.

Take a 10-line description, `maxLines` 3, and that call sequence. Today the text shows collapsed with the expand label, and no caller can change that. With the change, once the posted `refreshText` runs and sets `isOverflowing`, the full text appears with the collapse label. When the text fits, `updateText` shows the whole text without a label either way, so the stored flag is harmless.

In that pre-measurement window, `updateText()` still works from whatever `isOverflowing` and `collapsedText` the previous text left behind. This is the same situation every other setter (`setExpandText`, `setButtonTextColor`) is already in. The posted `refreshText` corrects it.

The animation needs real work once it can be started from code and not only by a finger. `animateToggle` creates a new `ValueAnimator` on every call and keeps no reference to it.

Suppose the collapsed block is 120 px and the expanded one 300 px. A user taps expand and taps collapse again 100 ms into the 300 ms animation:
- The second call reads `contentView.getHeight()` somewhere between those values and flips `expanded` back.
- It then starts a second animator toward 120 px, while the first keeps writing heights toward 300 px.
- Each frame, both update listeners set `params.height`, so the height jitters between two curves.
- The first animator ends earlier and resets the height to `WRAP_CONTENT` while the second is still running.

I will keep the running animator in a field, `heightAnimator`. A small `cancelHeightAnimation()` clears the field before calling `cancel()` on the old animator. The method that replaces `animateToggle` is now `animateTo(targetExpanded)`, and it calls this cancel first. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, so the existing end listener restores `WRAP_CONTENT`. That only requests a layout, so `contentView.getHeight()` still returns the height reached so far. The new animation therefore starts from where the old one stopped, and in the example it runs smoothly from about a quarter of the way, roughly 165 px, back to 120 px.

The end listener also clears `heightAnimator` when it still points at the finishing animator. The instant-change branch of `changeExpanded` cancels too. Without that, a `setExpanded(false)` without animation during an expand animation would be overridden by the remaining frames.

Detaching from the window should cancel as well, through an `onDetachedFromWindow` override. A view recycled mid-animation would otherwise come back with a fixed pixel height from the last frame, or keep receiving frames while off screen. Cancelling runs the same end listener, so the view returns to `WRAP_CONTENT`.

Persistence across recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the superclass state under one key and `expanded` under another, which needs imports for `Bundle` and `Parcelable`. On restore, a `Bundle` is unpacked: the superclass gets its own parcelable back, any animation is cancelled, the flag is assigned and `updateText()` re-renders. Anything else is passed straight to the superclass.

I do not notify the listener on restore. Restoring is not a change the user made, and the caller restores its own state at the same time. The framework only saves views with an id. The details screen binds one of these views by `R.id.text_tags`, so at least that use benefits. Views without an id behave exactly as today.

The key strings are private constants and exist only inside the view's own saved state. No stored format outside the process depends on them.

Some things stay as they are:
- `setText` still keeps the current `expanded` value, as it does now.
- Clicking still does nothing when the text fits.
- `enableAnimation` still governs clicks.

The comments on the old `animateToggle`, on `toggle()` and on `setOnExpandChangeListener` describe behaviour that changes, so they must be rewritten to match.

A test should pin down several cases:
- `setExpanded(true)` before layout leaves `isExpanded()` true, and after the posted refresh an overflowing text shows `collapseText`.
- The listener fires exactly once per real change, with the new value, and not at all for a repeated `setExpanded` with the same value.
- A save/restore round trip of an expanded view comes back expanded without a callback.
- Two toggles in quick succession leave one animator that ends at `WRAP_CONTENT`.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,6 +88,9 @@
     private ProgressBar voiceProgress;   // 语音加载进度条（可选）
 
     private static final ButtonPosition DEFAULT_BUTTON_POSITION = ButtonPosition.INLINE_END;
+    // 状态保存用的键
+    private static final String STATE_SUPER = "ctv_super_state";
+    private static final String STATE_EXPANDED = "ctv_expanded";
     // 核心属性
     private int maxLines = 3;
     private float textSize, buttonTextSize;
@@ -103,6 +108,18 @@
     // 展开/折叠状态变量
     private boolean expanded = false;
     /**
+     * The height animation currently running, if any. Every state change cancels it first, so two
+     * animators never write contentView's height at the same time.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
+    /**
+     * Told about every change of expanded made by a click or by setExpanded; restoring saved
+     * state does not report.
+     */
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+    /**
      * Set only by refreshText. While it is false, toggle does nothing and updateText shows the
      * whole text with no label.
      */
@@ -131,13 +148,17 @@
     }
 
     /**
-     * The old height must be read before expanded flips and updateText swaps the text. Measuring
-     * with an exact width and an unspecified height then gives the natural height of the new text.
-     * If the two heights are equal, no animator runs, and the text has already changed.
-     */
-    private void animateToggle() {
+     * Moves to the given state with a height animation. A running animation is cancelled first;
+     * its end listener only requests a layout, so the height read next is the one reached so far
+     * and a reversed toggle starts from there. The old height must be read before expanded
+     * changes and updateText swaps the text. Measuring with an exact width and an unspecified
+     * height then gives the natural height of the new text. If the two heights are equal, no
+     * animator runs, and the text has already changed.
+     */
+    private void animateTo(boolean targetExpanded) {
+        cancelHeightAnimation();
         final int startHeight = contentView.getHeight();
-        expanded = !expanded; // 切换状态
+        expanded = targetExpanded; // 切换状态
         updateText(); // 用新状态更新文本（带段落间距）
         // 测量新高度
         contentView.measure(
@@ -153,15 +174,32 @@
         animator.addUpdateListener(this::applyAnimatedHeight);
         // After the last frame, the fixed height set by applyAnimatedHeight goes back to
         // WRAP_CONTENT, so later text or width changes can resize the content view again.
+        // The same reset runs when the animation is cancelled by a newer toggle or a detach.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentView.setLayoutParams(params);
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any. The field is cleared before cancel, which calls
+     * onAnimationEnd synchronously and so restores WRAP_CONTENT.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -561,19 +599,34 @@
 
     /**
      * Reached from both the row button and the inline span. Without overflow there is nothing to
-     * expand, so it returns. With animation off, the text swaps at once and the view resizes
-     * through its WRAP_CONTENT height.
+     * expand, so it returns. Otherwise the state flips through changeExpanded, animated when
+     * enableAnimation is on.
      */
     private void toggle() {
         if (!isOverflowing) return;
-
-        if (enableAnimation) {
-            animateToggle();
+        changeExpanded(!expanded, enableAnimation);
+    }
+
+    /**
+     * Shared by clicks and setExpanded. The state is stored even while the text fits or has not
+     * been measured yet, so the next refreshText renders it. The animation runs only when there is
+     * overflow to animate and a width to measure against; otherwise the text swaps at once and the
+     * view resizes through its WRAP_CONTENT height. The listener hears about real changes only.
+     */
+    private void changeExpanded(boolean targetExpanded, boolean animate) {
+        if (expanded == targetExpanded) return;
+
+        if (animate && isOverflowing && getWidth() > 0) {
+            animateTo(targetExpanded);
         } else {
-            expanded = !expanded;
+            cancelHeightAnimation();
+            expanded = targetExpanded;
             updateText();
         }
 
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
@@ -691,6 +744,57 @@
 
     public TextView getVoiceText() {
         return voiceText;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last measurement found more lines than maxLines, that is, whether expanding
+     * changes what is shown. It is false until the posted refreshText has run.
+     */
+    public boolean isExpandable() {
+        return isOverflowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation must not keep a fixed height from the last frame.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the expanded state without notifying the listener. The text is re-rendered with
+     * the current measurement; a pending refreshText renders it again once it runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            cancelHeightAnimation();
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            updateText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Saves the expanded state so it survives recreation; the framework calls this only for views
+     * that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
     }
 
     @Override
@@ -785,6 +889,22 @@
         this.enableAnimation = enable;
     }
 
+    /**
+     * 设置展开/收起状态（无动画）
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the expanded state. The animation runs only when animate is true and enableAnimation
+     * is on. May be called right after setText: the state is kept and applied once the text has
+     * been measured. The listener is notified when the value actually changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        changeExpanded(expanded, animate && enableAnimation);
+    }
+
     public void setExpandText(String expandText) {
         // null restores the default label; updateText refreshes both the inline span and the row
         // button.
@@ -810,9 +930,10 @@
     }
 
     /**
-     * 对外接口：监听展开/收起状态变化（暂未实现）
-     */
-    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+     * 对外接口：监听展开/收起状态变化（点击或 setExpanded 触发，null 表示移除）
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     // 段落间距以dp为单位，实际间距会包含行间距
@@ -934,8 +1055,15 @@
     }
 
 
+    /**
+     * 展开/收起状态变化监听
+     */
     public interface OnExpandChangeListener {
-
+        /**
+         * Called after the state has changed and the new text is set; with animation on, the
+         * height animation has just started.
+         */
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
     }
     /**
      * Implemented by callers to react to taps on the voice container; no argument is passed.
